The level picker's item list is fixed in two ways. It always runs from the current level up to 20, and it always marks levels more than 10 above the current one as far above. A screen that needs another cap or another threshold cannot get one. Worse, once the current level is already past 20, the menu opens with no items at all. We want the cap and the far-above gap to be settable for the item list, with today's 20 and 10 as the defaults. The menu should always offer at least the current level.

The class has two kinds of composable body. Kind 0 draws the read-only field and the menu box. Kind 1 draws the menu items. The item loop in kind 1 is where the range lives: it builds `new ch.d_2(levelState.l(), 20, 1)` and walks it with the `(ch.c_2) iterator).c` check and `nextInt()`. For each level it computes `isChosen` through the predicate held in `minLevel`, and `farAbove` as `level - levelState.l() > 10`. Both 20 and 10 are literals in the loop. The comments above them repeat those numbers, so the numbers are the whole contract today.

The first weakness is the fixed bounds. Nothing in either constructor lets a caller say how far the list should go or where "far above" begins. A screen with a different level cap would need its own copy of this class. The second weakness follows from the bounds. The range starts at the current level and, going by the existing comment, runs up to 20. So when the current level is above 20, the start is past the end and the progression is empty. The menu then opens as a blank box, and the user has nothing to pick, not even the level they are on. At exactly 20 the range still holds one level, so only values beyond the cap hit this.

I want the cap and the gap to become per-instance values with the old numbers as defaults. I also want the range end to be chosen so it never falls below the start. The fields are all `public final` and set in the constructors, so the natural shape is two more `public final int` fields, `maxLevel` and `farAboveGap`, next to `spacing`. Two static constants, `DEFAULT_MAX_LEVEL = 20` and `DEFAULT_FAR_ABOVE_GAP = 10`, give the defaults a name instead of repeating the literals.

Both existing constructors must keep their signatures and behaviour. The kind-0 constructor is called from the level panel with six arguments, and the kind-1 constructor is probably called from the items content built in kind 0. The kind-0 constructor simply assigns the defaults, because kind 0 never reads either field. The six-argument kind-1 constructor becomes a delegation, `this(..., DEFAULT_MAX_LEVEL, DEFAULT_FAR_ABOVE_GAP)`. It forwards to a new eight-argument kind-1 constructor that sets every field and also takes the cap and the gap.

The argument lists do not collide. The new constructor has the same leading six parameters plus two ints, and the kind-0 constructor starts with a `long`, so overload resolution stays unambiguous for existing calls.

I considered passing the bounds through kind 0 as well, so the panel could set them in one place. Kind 0, however, hands its values to the items content through that class's own constructor, and changing that constructor is outside this class. Until it grows matching parameters, kind 0 keeps feeding the defaults. The configurable entry point is the eight-argument kind-1 constructor, which is where the bounds are used anyway.

I also considered clamping the current level down to the cap when it is too high, so the list would show just the cap. That would offer a level below the one the user is on, which is likely never a valid choice, since the list otherwise starts at the current level. Extending the end to the current level instead keeps the rule that the list starts where the user is. A small helper, `rangeEnd(current)`, returns `Math.max(current, maxLevel)`. A second helper, `isFarAbove(current, level)`, returns `level - current > farAboveGap`. This keeps the loop readable and puts the comparison in one place, exactly as strict as today's.

Inside the loop I read `levelState.l()` once into `current` before building the progression, and use it for the predicate call and the far-above test. Today the loop calls `l()` twice per item. If the state changes during composition, those reads could in principle disagree, with items judged against different current levels. One read gives one consistent snapshot for the whole list. The predicate still gets two ints, as before, so its contract does not move.

Validation belongs in the new constructor only. A cap below 1 makes no sense for levels, and a negative gap would mark the current level itself as far above, because `0 > -1`. Both throw `IllegalArgumentException` with the offending value in the message. The checks run before any field is assigned, which Java allows in a constructor that does not delegate. The default path passes 20 and 10, so existing callers can never trip them.

Two examples. With the defaults and current level 5, the old loop walks 5 through 20; 16 is far above because 16 − 5 = 11 > 10, and 15 is not because 10 is not greater than 10. The new loop computes `rangeEnd(5)` = max(5, 20) = 20 and walks the same sixteen levels with the same marks. With current level 23, the old loop builds a progression from 23 to 20, which is probably empty, so no items are emitted. The new loop uses max(23, 20) = 23 and emits exactly one item, level 23. That item is not far above, since 0 > 10 is false, and whether it is chosen is up to the predicate.

With a custom cap of 30 and a gap of 5 at current level 8, the list runs 8 through 30. Level 14 is far above (6 > 5) and 13 is not.

The click-callback caching below the loop body is untouched. It keys on `isChosen` and `level`, both still computed per item, so the rebuild-when-changed behaviour stays as it is. The `TabLabelContent` call still receives `level`, `isChosen`, `this.state`, `spacing` and `farAbove` in the same order.

The comments must follow the code. The header comment now says that kind 1 offers levels up to a cap that defaults to 20 and that the list never comes up empty, and the class javadoc says kind 1 draws the menu items up to `maxLevel`. The loop comment no longer claims a fixed 20. The far-above comment speaks of `farAboveGap` and keeps its 5/16/15 example, now qualified as holding with the defaults. The new fields get short javadoc saying only kind 1 reads them.

A test should pin down several things. With the six-argument kind-1 constructor, the emitted levels for current 5 are 5..20 and the far-above flags switch on at 16. At current 20, exactly one item is emitted, level 20. At current 23, exactly one item is emitted, level 23, which is the behavioural change. With the eight-argument constructor, a cap and a gap are honoured, including a gap of 0, where every level above the current one is far above. A cap of 0 or a gap of −1 throws. Finally, a kind-0 instance built the way the level panel builds it must report the default cap and gap.

@@ -3,7 +3,10 @@
  * field labelled with the current level, plus a menu bound to the expanded state. Kind 1 emits one
  * menu item per level. The constructors fill the shared fields differently: minLevel holds the
  * level list or a selection predicate, and key holds a map or the selection state. Callbacks are
- * kept in the composer through P and l0 so they last across recompositions.
+ * kept in the composer through P and l0 so they last across recompositions. Kind 1 offers the
+ * levels from the current one up to a cap (20 unless the caller gives another) and marks those
+ * more than a gap (10 by default) above the current one; when the current level already lies past
+ * the cap, it offers the current level alone so the menu never opens empty.
  */
 package app.ui4;
 
@@ -13,7 +16,7 @@
 
 /**
  * Composable lambdas for the level dropdown: kind 0 draws the read-only text field with its menu box,
- * kind 1 draws the menu items.
+ * kind 1 draws the menu items up to {@link #maxLevel}.
  */
 public final class DropdownContent implements wg.f_2 {
         public final int kind;
@@ -27,6 +30,18 @@
         public final Object minLevel;
         public final Object key;
         public final long spacing;
+        /** Highest level the item list offers; only read by kind 1. */
+        public final int maxLevel;
+        /**
+         * Levels more than this many above the current one are marked far above; only read by
+         * kind 1.
+         */
+        public final int farAboveGap;
+
+        /** Cap used by the constructors that take no explicit range. */
+        public static final int DEFAULT_MAX_LEVEL = 20;
+        /** Far-above gap used by the constructors that take no explicit range. */
+        public static final int DEFAULT_FAR_ABOVE_GAP = 10;
 
         public DropdownContent(
             long state,
@@ -42,6 +57,8 @@
             this.minLevel = minLevel;
             this.key = key;
             this.spacing = spacing;
+            this.maxLevel = DEFAULT_MAX_LEVEL;
+            this.farAboveGap = DEFAULT_FAR_ABOVE_GAP;
         }
 
         public DropdownContent(
@@ -51,6 +68,29 @@
             long spacing,
             r2.c1_2 key,
             r2.v0_2 selected) {
+            this(itemKey, minLevel, state, spacing, key, selected, DEFAULT_MAX_LEVEL, DEFAULT_FAR_ABOVE_GAP);
+        }
+
+        /**
+         * Item list (kind 1) with an explicit range: levels from the current one up to maxLevel are
+         * offered, and those more than farAboveGap above the current one are marked far above.
+         * maxLevel must be at least 1 and farAboveGap must not be negative.
+         */
+        public DropdownContent(
+            r2.c1_2 itemKey,
+            wg.e_2 minLevel,
+            long state,
+            long spacing,
+            r2.c1_2 key,
+            r2.v0_2 selected,
+            int maxLevel,
+            int farAboveGap) {
+            if (maxLevel < 1) {
+                throw new IllegalArgumentException("maxLevel must be at least 1, was " + maxLevel);
+            }
+            if (farAboveGap < 0) {
+                throw new IllegalArgumentException("farAboveGap must not be negative, was " + farAboveGap);
+            }
             this.kind = 1;
             this.itemKey = itemKey;
             this.minLevel = minLevel;
@@ -58,6 +98,8 @@
             this.spacing = spacing;
             this.key = key;
             this.selected = selected;
+            this.maxLevel = maxLevel;
+            this.farAboveGap = farAboveGap;
         }
 
         @Override
@@ -125,15 +167,21 @@
                 int changed = (Integer) o2;
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     r2.c1_2 levelState = this.itemKey;
-                    // Offers the levels from the current one up to 20.
-                    Iterator iterator = new ch.d_2(levelState.l(), 20, 1).iterator();
+                    // The current level is read once so every item is judged against the same
+                    // value.
+                    int current = levelState.l();
+                    // Offers the levels from the current one up to maxLevel. When the current
+                    // level already lies past the cap, rangeEnd returns the current level, so the
+                    // menu offers that level alone instead of opening empty.
+                    Iterator iterator = new ch.d_2(current, rangeEnd(current), 1).iterator();
                     while (((ch.c_2) iterator).c) {
                         int level = ((jg.w_2) iterator).nextInt();
                         // isChosen comes from the predicate applied to the current level and this
-                        // level. farAbove marks levels more than 10 above the current one: with
-                        // current level 5, level 16 is far above and 15 is not.
-                        boolean isChosen = (Boolean) isSelected.invoke(levelState.l(), level);
-                        boolean farAbove = level - levelState.l() > 10;
+                        // level. farAbove marks levels more than farAboveGap above the current
+                        // one: with the default gap and current level 5, level 16 is far above and
+                        // 15 is not.
+                        boolean isChosen = (Boolean) isSelected.invoke(current, level);
+                        boolean farAbove = isFarAbove(current, level);
                         z2.d_2 itemText = z2.i_2.c(30963170, new TabLabelContent(level, isChosen, this.state, spacing, farAbove), composer);
                         // The click callback is rebuilt whenever isChosen or level differs from
                         // what the composer stored for this slot, so the lambda matches the
@@ -154,4 +202,17 @@
             }
         }
     }
+
+        /**
+         * Last level the item list offers: the cap, or the current level itself when it already lies
+         * past the cap.
+         */
+        private int rangeEnd(int current) {
+            return Math.max(current, this.maxLevel);
+        }
+
+        /** Whether level lies more than farAboveGap above the current level. */
+        private boolean isFarAbove(int current, int level) {
+            return level - current > this.farAboveGap;
+        }
 }
